The route's knowledge of its own serialized fields is scattered. The navigation type map is assembled from numbered slots and the bare values 6 and 7, while the check in the deserializing constructor relies on a separate hand-written 3. Nothing ties these together, so someone adding a field can extend the map, forget the check, and let a partly read route through silently. We want the fields described in one place, with the map and the completeness check both following from it. The map's entries, the accepted and rejected masks, and the child serializer array must stay exactly as they are.

The route carries two serialized fields, findMemberDetails and flowType, and the class states facts about them in separate spots. The static block creates a Pair array of length 2, asks x_2.c for a KType for each class, and fills slots 0 and 1 with an EnterMemberNavType built from 6 or 7 plus the nullability of that KType. Much further down, the constructor that takes a mask compares `i & 3` with 3 and passes another literal 3 to j_2.R. Only a comment explains that bit 1 belongs to findMemberDetails and bit 2 to flowType.

Today those numbers agree, so nothing misbehaves. The weakness is that they agree only because someone kept them in step by hand. The 3 really means "every field", but it is written as a number that happens to be right for two fields. The array length 2 says the same thing in another form, and neither can tell when the other has gone stale.

A concrete case shows why the mask worries me more than the map. Suppose a third required field takes the next bit, 4, and its author extends the map and the constructor parameters but overlooks the literal. A mask of 3 then means the third field was never read, yet `3 & 3` equals 3 and the constructor accepts it. The route is built with whatever was passed for the unread field, probably null, and the failure surfaces later, far from its cause. An array that is too short at least fails loudly when slot 2 is written.

So I want a single ordered description of the fields, with the rest computed from it. A private nested enum, RouteField, suits this: each constant holds the KType and the number given to EnterMemberNavType, and its ordinal supplies the position. From that, seenBit is `1 << ordinal()` and navTypeEntry builds the Pair. The static block walks the constants once, filling the pairs and collecting the bits into REQUIRED_FIELDS_MASK, which the constructor then uses in both the comparison and the call to j_2.R.

The lighter alternative is to name the literals: a constant for 3, one for 6 and one for 7. That reads a little better but leaves the real problem alone, because a constant equal to 3 is just as easy to forget as the bare digit. Taking the mask from the length of the pairs array would also work, but it makes the check depend on the navigation map, which is a side product of the field list and not its definition. With an enum, the order, the bit and the map entry all come from one declaration.

Working through the values, findMemberDetails has ordinal 0 and bit 1, flowType has ordinal 1 and bit 2, and together they make 3. With i equal to 3, the present condition compares 3 with 3 and goes on to the assignments, and the new one does the same. With i equal to 1, `1 & 3` is 1, so both versions call j_2.R with 1, 3 and the descriptor. A mask of 7 also passes in both, since the extra bit is masked off. In the three-field case above, the required mask becomes 7 as soon as the constant is declared, `3 & 7` is 3, and the incomplete route is rejected.

The map needs the same care, because NavGraphLambda and MemberEmailViewModel both read serializersByType directly. The details KType must still be paired with an EnterMemberNavType built from 6, and the flow type KType with one built from 7, each with its own isMarkedNullable result. The pairs array still holds details first and flow type second when it reaches uh.z_2.E, so whatever that call does with order, it receives the same input. The field stays public and keeps its raw Map type.

I am deliberately leaving childSerializers as it is. Its two slots differ in kind: slot 0 is null and slot 1 holds a serializer for the enum values. VerifyEmailRouteSerializer also reads slot 1 by a literal index, so deriving the position on this side would not remove the agreement between the two classes. A new field will still need that array and the serializer looked at, and the comment on RouteField should not promise otherwise.

Declaration order now carries meaning, which is the one new trap. Swapping the two constants would keep the required mask at 3 but exchange the bits and the order of the pairs, and the ordinals would no longer match the positions the serializer encodes, 0 for the details and 1 for the flow type. The comment above the enum therefore says that new fields go at the end and existing ones are not reordered. Optional fields are not modelled, because both current ones are required and a flag nobody uses would only be clutter.

One initialization detail deserves thought. The literal 3 was available from the start, whereas REQUIRED_FIELDS_MASK is set at the end of the static block. The mask constructor would have to run during this class's own initialization to see 0 there. The only route-related code that runs earlier is the creation of VerifyEmailRouteCompanion, which probably builds no route, though that is worth a quick check.

A test should pin the constructor from the outside: a mask of 3 yields a route with both arguments in place, while 0, 1 and 2 are each refused. For the map, it should assert exactly two entries, keyed by the KTypes of FindMemberDetails and FindMemberFlowType, with EnterMemberNavType values. If that class exposes its number, checking 6 and 7 would be worthwhile too, since a swap there would otherwise probably show up only during navigation.

@@ -3,7 +3,9 @@
  * VerifyEmailRouteSerializer. The static block fills childSerializers and serializersByType. In
  * childSerializers, index 0 is null because the serializer supplies FindMemberDetailsSerializer
  * itself, and index 1 is built from FindMemberFlowType's name and values. serializersByType maps
- * each field's KType to an EnterMemberNavType. equals, hashCode and toString all use both fields.
+ * each field's KType to an EnterMemberNavType. RouteField lists the serialized fields in order, and
+ * both serializersByType and the mask of required fields are derived from it. equals, hashCode and
+ * toString all use both fields.
  */
 package verifyemail;
 
@@ -30,6 +32,8 @@
 	public static final VerifyEmailRouteCompanion Companion = new VerifyEmailRouteCompanion();
 	public static final gj.b_2[] childSerializers;
 	public static final Map serializersByType;
+	// Seen mask of a completely read route, with the bit of every RouteField set.
+	private static final int REQUIRED_FIELDS_MASK;
 	public final FindMemberDetails findMemberDetails;
 	public final FindMemberFlowType flowType;
 
@@ -38,14 +42,15 @@
 		serializers[0] = null;
 		serializers[1] = hi.i_2.p("au.com.soldanix.ui.auth.mirevo.FindMemberFlowType", FindMemberFlowType.values());
 		childSerializers = serializers;
-		Pair[] pairs = new Pair[2];
-		KType detailsClass = x_2.c(FindMemberDetails.class);
-		// Each EnterMemberNavType gets the nullability of its KType along with its numeric
-		// argument.
-		pairs[0] = new Pair(detailsClass, new EnterMemberNavType(6, detailsClass.isMarkedNullable()));
-		KType flowTypeClass = x_2.c(FindMemberFlowType.class);
-		pairs[1] = new Pair(flowTypeClass, new EnterMemberNavType(7, flowTypeClass.isMarkedNullable()));
+		RouteField[] fields = RouteField.values();
+		Pair[] pairs = new Pair[fields.length];
+		int requiredMask = 0;
+		for (RouteField field : fields) {
+			pairs[field.ordinal()] = field.navTypeEntry();
+			requiredMask |= field.seenBit();
+		}
 		serializersByType = uh.z_2.E(pairs);
+		REQUIRED_FIELDS_MASK = requiredMask;
 	}
 
 	public VerifyEmailRoute(FindMemberDetails findMemberDetails, FindMemberFlowType findMemberFlowType) {
@@ -89,14 +94,41 @@
 
 	// Used by the generated serializer; both fields must have been read.
 	public VerifyEmailRoute(int i, FindMemberDetails findMemberDetails, FindMemberFlowType findMemberFlowType) {
-		// Bit 1 marks findMemberDetails as read and bit 2 marks flowType. A mask of 3 passes,
-		// while a mask of 1 goes to j_2.R with the required mask 3 and the descriptor. If that
-		// call returns, throw null raises NullPointerException.
-		if (3 != (i & 3)) {
-			j_2.R(i, 3, VerifyEmailRouteSerializer.instance.a());
+		// Each RouteField has its own bit: 1 marks findMemberDetails as read and 2 marks flowType.
+		// A mask of 3 passes, while a mask of 1 goes to j_2.R with the required mask 3 and the
+		// descriptor. If that call returns, throw null raises NullPointerException.
+		if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+			j_2.R(i, REQUIRED_FIELDS_MASK, VerifyEmailRouteSerializer.instance.a());
 			throw null;
 		}
 		this.findMemberDetails = findMemberDetails;
 		this.flowType = findMemberFlowType;
 	}
+
+	// The required serialized fields, in the order VerifyEmailRouteSerializer encodes them. The
+	// order fixes each field's bit in the seen mask, so a new field goes at the end and existing
+	// ones are not reordered. childSerializers is filled separately.
+	private enum RouteField {
+		FIND_MEMBER_DETAILS(x_2.c(FindMemberDetails.class), 6),
+		FLOW_TYPE(x_2.c(FindMemberFlowType.class), 7);
+
+		final KType type;
+		// Numeric argument given to this field's EnterMemberNavType.
+		final int navTypeNumber;
+
+		RouteField(KType type, int navTypeNumber) {
+			this.type = type;
+			this.navTypeNumber = navTypeNumber;
+		}
+
+		// The bit that marks this field as read in the seen mask.
+		int seenBit() {
+			return 1 << ordinal();
+		}
+
+		// The EnterMemberNavType gets the nullability of the KType along with its numeric argument.
+		Pair navTypeEntry() {
+			return new Pair(this.type, new EnterMemberNavType(this.navTypeNumber, this.type.isMarkedNullable()));
+		}
+	}
 }
